Which method opens a screen is not predictable. When Minecraft or its gui has no setScreen but several public one-argument Screen methods with "screen" in their names, the first one getMethods happens to list is used. That order is unspecified, so the same build can behave differently between runs or JVMs. Also, if setScreen exists but cannot be invoked, every other candidate on that object is ignored. Opening should follow a fixed order of preference, and should move on to the next suitable method on the same object when one fails.

Right now tryInvoke walks target.getClass().getMethods() once. It keeps only methods that take exactly one Screen parameter. If one of them is named setScreen, it returns the result of invoking it on the spot. Otherwise it remembers the first method whose lower-cased name contains "screen" and invokes that one after the loop. The class comment states this outright, and the comment on the fallback admits the weak spot: which fallback wins depends on the order getMethods returns, and that order is unspecified.

There are two problems here. The first is nondeterminism. Say an object exposes displayScreen(Screen) and setOverlayScreen(Screen) but no setScreen. Today either one may be chosen, depending on reflection order, and the pick can differ between JVMs. A method whose name begins with "set" is far more likely to be the screen setter than one that only mentions "screen", yet the code treats them the same. The second problem is the early return. If setScreen is found but invoke fails, for example with an IllegalAccessException or InvocationTargetException, tryInvoke returns false right away. Any other usable screen method on the same object is never tried, and open drops to the gui route or to the warning.

My plan is to collect every qualifying method first and give each a rank. Exactly "setScreen" ranks 0. A name whose lower-cased form starts with "set" and contains "screen" ranks 1. Any other name containing "screen" ranks 2. Anything else is -1 and is not collected. The candidates are sorted by rank and then by name, and tried in that order until invoke returns true. The ranking lives in a small private rank(Method) helper, so the collection test and the sort use the same rule. The sort uses Comparator.comparingInt(Opener::rank).thenComparing(Method::getName), which needs new imports for ArrayList, Comparator and List.

The code itself suggests a smaller change: keep a single fallback slot but replace it when a better-named method turns up. That would fix the ordering, but it still stakes everything on one invocation. The invoke helper already turns any ReflectiveOperationException into a logged warning and a false result. Looping over a sorted list uses that helper as it is and handles the "setScreen exists but fails" case with no extra code. I also thought about loosening the exact-Screen parameter check to accept supertypes. That is a different decision, and the existing comment explains why those methods are skipped, so the filter stays as it is.

Callers will notice very little. Opener.open keeps its signature and its void return. The command, the key handler and TheScreen's call with its parent all pass a Screen as before. When setScreen exists and works, it is still what gets called, because rank 0 sorts first. The only visible differences are that the fallback choice is now fixed, and that after a failed setScreen another method on Minecraft is tried before the gui route. The final warning text in open is unchanged. Each failed attempt is still logged through invoke with its "Failed calling" message.

One edge case is an exception thrown from inside the target method, which reaches invoke as InvocationTargetException. The loop then tries the next candidate on the same object. Today such a failure falls through to the gui route instead, so retrying is already the existing stance; now it simply also covers the same object. Another edge case is a class with two screen methods of equal rank. Sorting by name makes the choice stable; for example, replaceScreen sorts before showScreen. Overloads that share a name cannot both survive the filter, because they would need the same single Screen parameter.

Some comments become false and need rewriting. The class comment says the first method containing "screen" is used, and it must now describe the preference order. The comment above tryInvoke needs the same update. The loop comments about calling setScreen as soon as it is seen, and about the first match being kept, no longer hold. The file header still says tryInvoke scans for a public one-argument Screen method, and that remains true.

Take a target with setOverlayScreen(Screen) and displayScreen(Screen), and no setScreen. Today the result is whichever of the two getMethods lists first. With the new code, setOverlayScreen gets rank 1 and displayScreen rank 2, so setOverlayScreen is called. If it throws, displayScreen is tried next. Now take Minecraft exposing a setScreen that raises IllegalAccessException, plus a pushScreen(Screen). Today tryInvoke returns false at once and open moves on to mc.gui. With the new code the failure is logged, pushScreen is invoked, and the screen opens without touching gui.

A test should build plain objects with public Screen-taking methods that record calls. It should check that setScreen beats every other name, and that a set-prefixed name beats a plain "screen" name. It should check that ties go to the alphabetically first name. It should check that a throwing first candidate leads to the second being called. Finally, it should check that an object with no matching method makes tryInvoke return false, so that open still falls through to the gui route and then to the warning.

@@ -8,14 +8,17 @@
 import com.ralrarex.visionsfantastic.ParkModClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
 // Opens a screen by looking up a one-argument Screen method by reflection, first on
-// Minecraft, then on Minecraft.gui. A method named "setScreen" is preferred; otherwise
-// the first such method whose name contains "screen" is used.
+// Minecraft, then on Minecraft.gui. A method named "setScreen" is preferred, then other
+// "set...screen" methods, then any method whose name contains "screen", ties broken by name.
 
 public final class Opener {
 
@@ -38,10 +41,10 @@
         ParkModClient.LOGGER.log(Level.WARNING, "No setScreen-style method found on Minecraft or Minecraft.gui");
     }
 
-    // Calls setScreen(Screen) on the target if present, else the first other
-    // one-argument Screen method with "screen" in its name.
+    // Tries the target's one-argument Screen methods in order of preference until one
+    // succeeds: setScreen, then other "set...screen" methods, then any with "screen" in it.
     private static boolean tryInvoke(Object target, Screen screen) {
-        Method fallback = null;
+        List<Method> candidates = new ArrayList<>();
 
         for (Method m : target.getClass().getMethods()) {
             // The parameter must be exactly Screen; methods taking a subclass or Object are
@@ -50,19 +53,24 @@
                 continue; // Not a method taking exactly one Screen
             }
 
-            // setScreen is called as soon as it is seen, even if a fallback was already recorded.
-            if (m.getName().equals("setScreen")) {
-                return invoke(m, target, screen);
-            }
-
-            // Only the first match is kept, so which fallback is used depends on the order
-            // getMethods returns, which is unspecified.
-            if (fallback == null && m.getName().toLowerCase().contains("screen")) {
-                fallback = m;
+            // Every screen method is collected; the order is fixed below, not by getMethods.
+            if (rank(m) >= 0) {
+                candidates.add(m);
             }
         }
 
-        return fallback != null && invoke(fallback, target, screen);
+        // getMethods returns methods in no particular order, so sort by preference and then
+        // by name to make the choice the same on every run.
+        candidates.sort(Comparator.comparingInt(Opener::rank).thenComparing(Method::getName));
+
+        // A candidate that fails to invoke is logged by invoke and the next one is tried.
+        for (Method m : candidates) {
+            if (invoke(m, target, screen)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Invokes the method, logging and returning false on failure
@@ -75,4 +83,21 @@
             return false;
         }
     }
+
+    // Preference of a screen method; lower is tried first, -1 means not a screen method.
+    private static int rank(Method m) {
+        String name = m.getName();
+        String lower = name.toLowerCase();
+
+        if (name.equals("setScreen")) {
+            return 0;
+        }
+        if (lower.startsWith("set") && lower.contains("screen")) {
+            return 1;
+        }
+        if (lower.contains("screen")) {
+            return 2;
+        }
+        return -1;
+    }
 }
